The delivery-area picker handles only the happy path. If the first request fails, returns a non-success status, or returns an unreadable body, the user sees an empty list with no way to retry except pulling down. A response with an empty area list also shows an empty list instead of the no-data panel. Pulling while a request is already running starts a duplicate request. A callback can still arrive after the screen has closed. Tapping a row outside the loaded areas can crash. Every load should end in a clear state: areas, or a retryable no-data panel with a message.

The screen loads its areas through one private method, getArea, which shows the progress indicator, builds the query with the token, phone, r_type, from and pid, and posts it with a fresh HttpUtils. The result of http.send is thrown away. The success callback stops the indicator and the refresh state, parses the body, and only when status is 1 does it touch the views. There it fills mExpressSendAreaList and the adapter, and it shows the no-data panel only when the list is null, meaning the "item" array was missing. The existing comment even says that a parsed empty list keeps the list view visible.

Every other outcome leaves the views as they were. A status other than 1 only raises the toast. A JSONException is only printed. A transport failure only logs, and the comment there admits that nothing reaches the user. On a first load this leaves an empty list view with nothing in it. llNoData is the retry affordance, because its click handler calls getArea again, but it never appears after a failure. It only appears after a successful response that lacks "item".

Take two concrete cases. The server answers {"status":1,"item":[]}. Today optJSONArray returns an empty array, the list becomes an empty ArrayList-like result, mExpressSendAreaList is not null, the list stays visible and empty, and the panel stays hidden. Second case: the device is offline when the screen opens. Today onFailure logs, the list stays empty, and the user sees nothing at all. Under the new code, the first case shows the no-data panel. The second shows the existing failure text as a toast and then the panel, which the user can tap to retry.

I want a single place that decides what the screen shows after a response, and a single place for failures. A new showAreas puts mExpressSendAreaList into the adapter and picks the panel when the list is null or empty, and the list otherwise. A new showLoadFailure raises the toast. It switches to the panel only when no areas are loaded yet, so a failed pull-to-refresh over a good list keeps that list on screen, which matches what happens today on failure. The toast text is the one already used for a bad status. I lift it into a constant so the three failure paths share it, and the wording users see does not change.

The status-not-1 branch, the JSONException branch and onFailure all go through showLoadFailure. The comment in the catch block says the views keep their previous state, and the one in onFailure says nothing is shown. Both become false, so I replace them. The comment about empty lists also has to change, because an empty parsed list now counts as no data.

Duplicate requests come next. onRefresh and the llNoData click both call getArea unconditionally. If the user pulls again, or taps the panel twice, while a request is in flight, a second request starts. showProcess runs twice and two responses race to overwrite mExpressSendAreaList, and whichever arrives last wins regardless of which was sent last. I could cancel the older request and start a new one. But then the older request's stopProcess would never run, and I don't know how showProcess and stopProcess pair up in NormalActivity. Ignoring the new call while one is running is simpler and safe. The running request's callbacks already call stopRefreshAndLoadmore, so a pull gesture made during it still gets its refresh state ended.

To know that a request is running, I keep the HttpHandler<String> that xUtils' HttpUtils.send returns, in a field mAreaHandler. getArea returns early while it is set. Both callbacks clear it first thing. That needs the import of com.lidroid.xutils.http.HttpHandler from the library the file already uses. xUtils delivers the callbacks on the main thread after send has returned, so the assignment is probably always in place before a callback clears it. That ordering is worth a check when testing on a device.

The same handle covers the closed-screen case. If the user backs out, or picks an area, while a request is still running, the callback today calls stopProcess, setList and setVisibility on a finished activity. I add onDestroy, which sets a mDestroyed flag and calls cancel on the handler. Both callbacks return right after clearing the handler when the flag is set. The flag guards against a response that was already queued before cancel took effect.

The item click has its own weakness. It indexes mExpressSendAreaList with position - 1 and no check. XSwipeMenuListView is an XListView-style list with a pull header, and probably a footer row that stays in the adapter even when load-more is disabled. Tapping that footer with three areas loaded gives position 4, index 3, and an IndexOutOfBoundsException. A tap on the header row gives index -1. If the list view is ever tapped while mExpressSendAreaList is null, get throws a NullPointerException. I keep the existing position - 1 mapping, because that is what the rows are laid out for, and return without a result when the index falls outside the loaded list. A tap on a real area still finishes with RESULT_OK and the same "ExpressSendArea" extra, so the caller that starts this screen for a result gets exactly what it gets today.

I leave the request itself untouched: the same URL constant, POST method, parameter names and values. init, onRefresh, onLoadMore and the llNoData click also keep their shape, because onCreate, onRefresh and the llNoData click all funnel into getArea, which is where the new guard lives.

Edge cases need care. A second response with "item" missing after a good first load sets the list to null and shows the panel, as today. A second response with status 0 after a good first load only toasts and keeps the list, as today. A JSON error after a good load toasts and keeps the list, where today it would be silent. When the panel is shown, the list view is GONE, so pull-to-refresh is not reachable. The panel tap is then the only retry path, which is why the failure path has to show it.

The toast now also appears on transport failures and malformed bodies. That is a visible change, and it is intended. A user whose first load fails should learn why the screen is empty instead of staring at blank space.

A test should pin these outcomes down with a stubbed response. {"status":1,"item":[]} leaves llNoData visible and listview gone. {"status":0} on a first load shows the toast and the panel. {"status":0} after a successful load keeps the list visible. Calling onRefresh twice before the first callback sends one request. Destroying the activity before the callback leaves the views untouched. A click at a position equal to the area count plus one does not finish the activity, while position 1 finishes with the first area.

@@ -21,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,6 +64,20 @@
      * non-empty. Both come from the intent extras "pid" and "Title" and may be null.
      */
     private String pid, title;
+    /**
+     * Shown whenever a load does not produce usable areas.
+     */
+    private static final String AREA_FAILED_TIP = "获取配送地区失败，请稍后再试";
+    /**
+     * The request that is currently running, or null when none is. While it is set, further
+     * calls to getArea do nothing; the running request's callbacks end the list's refresh state
+     * for whichever gesture triggered the extra call.
+     */
+    private HttpHandler<String> mAreaHandler;
+    /**
+     * Set in onDestroy so that a callback arriving after the screen is gone touches no views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,9 +100,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The row position is shifted down by one before indexing, so position 1 selects
-                // the first area. The area is cast to Serializable so it can be put into the
-                // result intent.
-                setResult(RESULT_OK, new Intent().putExtra("ExpressSendArea", (Serializable)mExpressSendAreaList.get(position - 1)));
+                // the first area. Rows outside the loaded areas, such as the list's header and
+                // footer, and taps before any area has loaded select nothing.
+                int index = position - 1;
+                if (mExpressSendAreaList == null || index < 0 || index >= mExpressSendAreaList.size())
+                {
+                    return;
+                }
+                // The area is cast to Serializable so it can be put into the result intent.
+                setResult(RESULT_OK, new Intent().putExtra("ExpressSendArea", (Serializable)mExpressSendAreaList.get(index)));
                 finish();
             }
         });
@@ -115,8 +136,15 @@
 
     private void getArea()
     {
+        if (mAreaHandler != null)
+        {
+            // A request is already on its way. Its callbacks stop the refresh state, so a pull or
+            // a tap on the no-data panel in the meantime needs no second request.
+            return;
+        }
         // Both the success and failure callbacks stop the progress indicator and the list's
-        // refresh state first, so they are closed however the request ends.
+        // refresh state first, so they are closed however the request ends, unless the screen
+        // has already been destroyed.
         showProcess();
         RequestParams params = new RequestParams("utf-8");
         params.addQueryStringParameter("login_token", AppConstants.expressToken);
@@ -127,11 +155,16 @@
         params.addQueryStringParameter("from", "android");
         params.addQueryStringParameter("pid", pid);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, Config.EXPRESS_GET_AREA, params, new RequestCallBack<String>()
+        mAreaHandler = http.send(HttpRequest.HttpMethod.POST, Config.EXPRESS_GET_AREA, params, new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                mAreaHandler = null;
+                if (mDestroyed)
+                {
+                    return;
+                }
                 stopProcess();
                 stopRefreshAndLoadmore();
                 LogForYJP.i(TAG, "getArea-->onSuccess: " + decodeUnicode(responseInfo.result));
@@ -140,38 +173,27 @@
                 {
                     jsonObject = new JSONObject(responseInfo.result);
                     // optInt yields 0 when "status" is missing or not a number, so such a response
-                    // falls into the failure-toast branch.
+                    // falls into the failure branch.
                     int status = jsonObject.optInt("status");
                     if (status == 1)
                     {
                         JSONArray items = jsonObject.optJSONArray("item");
-                        // A missing "item" array gives a null list rather than an exception. Only
-                        // a null list switches to the no-data panel; a parsed empty list keeps the
-                        // list view visible.
+                        // A missing "item" array gives a null list rather than an exception. Both
+                        // a null and an empty list switch to the no-data panel.
                         mExpressSendAreaList = items == null ? null : JSONBuilder.getBuilder().jsonToObjects(items.toString(), ExpressSendArea.class);
-                        mAdapter.setList(mExpressSendAreaList);
-                        if (mExpressSendAreaList == null)
-                        {
-                            listview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            llNoData.setVisibility(View.GONE);
-                            listview.setVisibility(View.VISIBLE);
-                        }
+                        showAreas();
                     }
                     else
                     {
-                        showCustomToast("获取配送地区失败，请稍后再试");
+                        showLoadFailure();
                     }
 
                 }
                 catch (JSONException e)
                 {
-                    // A body that is not a JSON object is only printed, and the views keep their
-                    // previous state.
+                    // A body that is not a JSON object is treated like any other failed load.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
@@ -179,11 +201,17 @@
             @Override
             public void onFailure(HttpException e, String s)
             {
+                mAreaHandler = null;
+                if (mDestroyed)
+                {
+                    return;
+                }
                 stopProcess();
                 stopRefreshAndLoadmore();
-                // A transport failure shows nothing to the user, and the previous list stays on
-                // screen.
                 LogForYJP.i(TAG, "getArea-->onFailure: " + e + "   " + s);
+                // A transport failure is reported like any other failed load; a list that is
+                // already on screen stays there.
+                showLoadFailure();
             }
         });
     }
@@ -196,6 +224,51 @@
         listview.stopRefresh();
     }
 
+    /**
+     * Puts the last parsed areas into the adapter and shows the list, or the no-data panel when
+     * the response held no area at all, whether the "item" array was missing or empty.
+     */
+    private void showAreas()
+    {
+        mAdapter.setList(mExpressSendAreaList);
+        if (mExpressSendAreaList == null || mExpressSendAreaList.isEmpty())
+        {
+            listview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llNoData.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Areas already on screen stay there; when none has
+     * loaded yet, the no-data panel appears so that tapping it retries.
+     */
+    private void showLoadFailure()
+    {
+        showCustomToast(AREA_FAILED_TIP);
+        if (mExpressSendAreaList == null || mExpressSendAreaList.isEmpty())
+        {
+            listview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        if (mAreaHandler != null)
+        {
+            mAreaHandler.cancel();
+            mAreaHandler = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh()
     {
